The server side keeps the Minecraft server reference from the moment it starts but never lets go of it, so after shutdown `getMinecraftServer()` still returns a server whose thread no longer runs anything. A login step handed to it then is silently never executed. Any challenges or verified identities still in memory at that point also outlive the run they belong to. Track the whole server lifecycle instead. Once the server is stopping, let other code ask whether logins can still be completed. Once it has stopped, forget the server and drop the leftover per-run state, so that late work fails visibly instead of vanishing.

Today the only lifecycle hook is a SERVER_STARTING lambda that assigns `minecraftServer`. Nothing ever assigns it again. The comment above the registration says `getMinecraftServer` returns null until SERVER_STARTING fires, but it says nothing about the other end of the run, because nothing happens there. The field's own javadoc explains why it is volatile: network threads read it, and the packet listener passes it as the executor for the final login step. The caller code I know of confirms this, with `server.getMinecraftServer()` passed as the executor and a comment that the server thread ticks the login listener.

The problem follows directly. Once the server has shut down, the reference is still the old `MinecraftServer`. If a handshake on a network thread reaches its final step at that moment, it hands a task to an executor whose tick loop has ended. That task most likely just sits in the queue and never runs, so the login neither completes nor fails. A silent hang like that is worse than an explicit failure.

The second half is per-run state. `pendingNonces` and `verifiedPlayers` are created once per instance; `pendingNonces` is shared by reference with the packet listener, and `verifiedPlayers` with the packet listener, the connection listener and both commands. Normally the packet listener removes nonces on a response or a disconnect, and the connection listener probably removes identities on disconnect. Both depend on those events actually arriving before the process winds down. Whatever is left at the end of the run is meaningless, because the key pair that signed those challenges belongs to that run, as the comment on `generateKeyPair` says. The natural moment to discard it is when the server has fully stopped.

I could make SERVER_STOPPING null the reference directly, but that is too early. Players are still being disconnected during stopping, and any task already queued should keep a valid target until the very end. So I split the shutdown into two steps. SERVER_STOPPING only flips a new volatile `acceptingLogins` flag to false. SERVER_STOPPED clears both maps and sets `minecraftServer` to null. SERVER_STARTING sets the server and flips the flag to true. The three callbacks become private methods referenced as `this::onServerStarting` and the like. The starting, stopping and stopped functional interfaces in `ServerLifecycleEvents` each take a single `MinecraftServer`, so the method references fit without adapters, and the callbacks no longer sit inline in `onInitializeServer`.

For other code that wants to decide before it starts a handshake, I add a public `isAcceptingLogins()`. It reads better than comparing `getMinecraftServer()` against null, because null alone cannot tell "not started yet" from "already stopped", and it cannot tell "stopping" from "running". No existing caller needs to change for this. The packet listener keeps calling `getMinecraftServer()` exactly as it does now.

One caller-visible difference needs to be stated. After SERVER_STOPPED, `getMinecraftServer()` returns null instead of the stopped server. Before SERVER_STARTING it already returns null, so any caller has to handle that case already. Whether the packet listener's executor call actually fails loudly on null, rather than somewhere unhelpful, still has to be checked. Either way, a failure is better than a task that never runs. I also update the field javadoc, the registration comment and the getter's javadoc so each says null before start and again after stop. The class javadoc claims it "keeps the Minecraft server once it starts", and the header comment describes the shared maps. I extend both so they no longer imply the state lives forever.

When the stop handler clears the maps, I first read their sizes. If debug logging is on and anything was actually dropped, it writes one line through `XBridgeFabricMod.LOGGER` in the same "[XBridge]" style as the startup message. Leftover entries at shutdown mean some disconnect path did not fire, which is worth seeing when someone is debugging. There is no logging when nothing was left or debug logging is off. The check uses `config.isDebugLogging()`, the same accessor the connection listener already uses through `getXBridgeConfig()`.

There are a few edge cases. If loading the config, building the `SkinHandler` or generating the key pair throws, the method aborts with the `IllegalStateException` before any lifecycle callback is registered. So the stop handler never runs with a null `config`. Clearing a `ConcurrentHashMap` while a network thread inserts into it is safe, though a late insert can survive the clear. That is acceptable, since the process is ending and the entry is then harmless. `clear()` keeps the same map instances, so every component holding the reference keeps working with the same object, which the header comment relies on. The flag starts false, so a freshly constructed instance, like the one the mod test builds with `new XBridgeFabricServer()`, reports that it is not accepting logins and has no server. Both answers are correct before any event fires.

Here is a concrete example. Suppose one client is mid-challenge and one identity is verified when the server stops. Today `getMinecraftServer()` afterwards returns the old server object, `pendingNonces.size()` is 1 and `verifiedPlayers.size()` is 1. After the change, `isAcceptingLogins()` is already false during SERVER_STOPPING while `getMinecraftServer()` still returns the server. After SERVER_STOPPED it returns null, both sizes are 0, and with debug logging on the log shows "Cleared 1 pending challenge(s) and 1 verified identit(ies) on shutdown". If both maps are empty at stop, only the reference and flag change and nothing is logged.

A test should fire the three lifecycle events in order against one instance and check each state. Before SERVER_STARTING there is no server and the flag is false. After it, the server is the one passed in and the flag is true. After SERVER_STOPPING the flag is false but the server is unchanged. After SERVER_STOPPED the server is null and both shared maps are empty, still as the same instances the listeners were given. A second case should seed the maps before stopping and confirm they are emptied. A third should confirm that a fresh instance reports no server and no login acceptance without any event.

@@ -2,7 +2,8 @@
  * Wires the dedicated-server side together: one config, one SkinHandler and a fresh key pair are
  * built first, and any failure there aborts the mod with an IllegalStateException. The two
  * concurrent maps are created here and handed by reference to the packet listener, the connection
- * listener and both commands, so all of them read and change the same instances.
+ * listener and both commands, so all of them read and change the same instances; both are emptied
+ * once the server has stopped.
  */
 package com.zalnonia.xbridge.fabric;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Fabric dedicated-server start: loads {@code config/xbridge/config.json}, makes the server's
- * RSA key pair, keeps the Minecraft server once it starts, and registers the packet listener with
+ * RSA key pair, keeps the Minecraft server while it runs (and forgets it, along with any pending
+ * challenges and verified identities, once it stops), and registers the packet listener with
  * packetevents, the join/disconnect listener and the commands.
  */
 public class XBridgeFabricServer implements DedicatedServerModInitializer {
@@ -49,10 +51,16 @@
     private XBridgeConfig config;
     private SkinHandler skinHandler;
     /**
-     * volatile because it is written from the SERVER_STARTING callback and read on network
-     * threads, where the packet listener passes it as the executor for the final login step.
+     * volatile because it is written from the SERVER_STARTING and SERVER_STOPPED callbacks and read
+     * on network threads, where the packet listener passes it as the executor for the final login
+     * step. It is null before the server starts and again after it has stopped.
      */
     private volatile MinecraftServer minecraftServer;
+    /**
+     * True from SERVER_STARTING until SERVER_STOPPING, i.e. while a login that reaches its final
+     * step can still be completed by the server thread.
+     */
+    private volatile boolean acceptingLogins;
 
     @Override
     public void onInitializeServer() {
@@ -68,8 +76,10 @@
             throw new IllegalStateException("XBridge could not start: " + e.getMessage(), e);
         }
 
-        // Until SERVER_STARTING fires, getMinecraftServer returns null.
-        ServerLifecycleEvents.SERVER_STARTING.register(starting -> minecraftServer = starting);
+        // getMinecraftServer returns null until SERVER_STARTING fires and again after SERVER_STOPPED.
+        ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStarting);
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::onServerStopped);
         PacketEvents.getAPI().getEventManager().registerListener(
                 new XBridgePacketListener(this, config, skinHandler, pendingNonces, verifiedPlayers, keyPair));
 
@@ -85,6 +95,37 @@
         XBridgeFabricMod.LOGGER.info("[XBridge] Server side enabled");
     }
 
+    private void onServerStarting(MinecraftServer server) {
+        minecraftServer = server;
+        acceptingLogins = true;
+    }
+
+    /**
+     * Stops new logins from being treated as completable while players are still being
+     * disconnected; the server reference itself stays until SERVER_STOPPED so that tasks already
+     * handed to it keep a valid target.
+     */
+    private void onServerStopping(MinecraftServer server) {
+        acceptingLogins = false;
+    }
+
+    /**
+     * Drops what the listeners left behind: challenges that were never answered and identities
+     * whose disconnect was not seen before the server went down. Both belong to this run's key
+     * pair and mean nothing afterwards.
+     */
+    private void onServerStopped(MinecraftServer server) {
+        int staleNonces = pendingNonces.size();
+        int staleIdentities = verifiedPlayers.size();
+        pendingNonces.clear();
+        verifiedPlayers.clear();
+        minecraftServer = null;
+        if (config.isDebugLogging() && (staleNonces > 0 || staleIdentities > 0)) {
+            XBridgeFabricMod.LOGGER.info("[XBridge] Cleared " + staleNonces + " pending challenge(s) and "
+                    + staleIdentities + " verified identit(ies) on shutdown");
+        }
+    }
+
     public XBridgeConfig getXBridgeConfig() {
         return config;
     }
@@ -93,8 +134,19 @@
         return skinHandler;
     }
 
-    /** The running Minecraft server, whose thread ticks the logins. */
+    /**
+     * The running Minecraft server, whose thread ticks the logins; null before SERVER_STARTING and
+     * again after SERVER_STOPPED.
+     */
     public MinecraftServer getMinecraftServer() {
         return minecraftServer;
     }
+
+    /**
+     * Whether the server has started and is not yet stopping, so a login finished now will still
+     * be completed on the server thread.
+     */
+    public boolean isAcceptingLogins() {
+        return acceptingLogins;
+    }
 }
